Switching tabs quickly in the permission approval screen can leave the wrong rows on screen. If the reply for the tab the user just left arrives after the reply for the new tab, it replaces the list. Each tab should only ever show its own data.

performRequestGetAuthList builds a request whose status depends on tabSelIndex: "1" for the pending tab and "2" for the processed tab. Its callback hands whatever comes back to handleResponseGetAuthList. That method clears listData and fills it with the response data without checking which tab the response was for. Replies can arrive in any order. Say the user opens the screen (pending request in flight) and immediately taps the processed tab. If the processed reply comes back first and the pending reply comes back second, the processed tab ends up showing pending rows. Those rows have state "1", so both approve and reject buttons appear under the processed heading. The tab click handler clears the list before reloading, but that only helps until a late reply lands.

I considered cancelling the old request when the tab changes. Nothing in this class can cancel a call made through RequestManager, so I won't rely on that. The simpler fix is to remember, at request time, which tab the request was for. I capture tabSelIndex into a final local so the anonymous listener can carry it, and pass it to handleResponseGetAuthList. That method then ignores a response whose tab no longer matches tabSelIndex. Some requests are fired without a tab change, from onResume and after a successful audit. Those share the current index, so they behave exactly as before.

The loading dialog needs care. showLoadDialog runs for each request, and the current tab's request is still pending when a stale reply arrives. So the stale path returns before loadDialogDismiss and leaves the dialog for the current reply to close. If the stale reply arrives after the current one, the dialog is already closed, so nothing changes. The comment claiming the dialog is closed "whatever the outcome" becomes inaccurate and needs rewording. Stale failures also show no toast, since they concern a list the user has left.

For the example above, today the sequence pending-request, tap processed, processed-reply, pending-reply leaves listData holding the pending rows. With the check, the pending reply carries index 0 while tabSelIndex is 1, so it is dropped and the processed rows stay. A test should cover this ordering, and also that switching 0→1→0 still accepts the first tab-0 reply.

@@ -133,8 +133,12 @@
 
     private void performRequestGetAuthList() {
 
-        // The loading dialog is closed in handleResponseGetAuthList, whatever the outcome.
+        // The loading dialog is closed in handleResponseGetAuthList when the response for the
+        // currently selected tab arrives, whatever the outcome.
         showLoadDialog();
+
+        // Remembered so a reply that arrives after the user has switched tabs can be recognised.
+        final int requestTabIndex = tabSelIndex;
 
         String supplierid = settings.getString("prefs_str_supplierid", "");
 
@@ -152,13 +156,20 @@
             @Override
             public void onResponse(GetpermissionlistResponse response) {
 
-                handleResponseGetAuthList(response);
-
-            }
-        });
-    }
-
-    private void handleResponseGetAuthList(GetpermissionlistResponse response) {
+                handleResponseGetAuthList(response, requestTabIndex);
+
+            }
+        });
+    }
+
+    private void handleResponseGetAuthList(GetpermissionlistResponse response, int requestTabIndex) {
+
+        // A reply for a tab that is no longer selected is dropped, so a slow response from the
+        // previous tab cannot replace the rows of the current one. The loading dialog is left for
+        // the current tab's request to close.
+        if (requestTabIndex != tabSelIndex) {
+            return;
+        }
 
         loadDialogDismiss();
 
